The picture-source sheet handles failures poorly. A null callback is accepted and only crashes with a bare NullPointerException on the first tap. If the callback throws, the sheet stays on screen because the dismiss is never reached. Showing the sheet from a finishing Activity, or from a context without a window, fails with a low-level window error that names neither the sheet nor the cause.

The wanted behaviour:
- Bad arguments are rejected when `showSheet` is called, with messages that say what is wrong.
- The sheet always closes after an option is tapped.
- For an Activity that is already finishing, no sheet is shown and `showSheet` returns null.
- A refused window and a bad item colour are reported clearly.

`showSheet` builds the sheet entirely in code and shows it immediately. Its own comment admits the first weakness. `actionSheetSelected` is only dereferenced inside the click listeners, so a null callback gets through `showSheet` without complaint. The sheet appears, and only when the user taps 拍照 or 从相册选择 does a NullPointerException fire from inside an anonymous `View.OnClickListener`. By then the stack trace points at the listener, not at the call site that passed null. That is the worst moment and place to learn about a programming mistake.

For example, `showSheet(activity, null, null)` today returns a showing dialog, and the first tap on 拍照 throws a NullPointerException from `onClick`. I want the same call to throw an IllegalArgumentException straight away, with a message saying that an `OnActionSheetSelected` is needed to report the choice. A null context currently fails inside `new Dialog(context, ...)` with another bare NullPointerException, so I check it first for the same reason.

The second weakness is in the option listeners. Each one calls `actionSheetSelected.onClick(...)` and then `dialog.dismiss()` in sequence. If the callback throws, for instance while it starts a camera intent, the dismiss never runs. The sheet stays on screen over a screen that has just failed, inviting another tap into the same broken path.

I want the dismiss to happen whatever the callback does. The order must stay as it is: the callback first, then the dismiss. That order is what the existing comment relies on when it says a pick and a cancel are never both reported. A try/finally gives exactly that. The callback's exception still propagates unchanged, and the dialog is closed on the way out.

Since both listeners would carry the identical try/finally, I move the body into one small private static helper. It takes the dialog, the callback and the button code. The comment about dismiss not firing the cancel listener moves with it, because it describes that helper now. The listeners shrink to a single delegating call each. The codes passed stay `TAKE_PICTURE` for 拍照 and `CHOOSE_PICTURE` for 从相册选择, so `ApplyRefundActivity.onClick(int whichButton)` still receives 200 and 100 exactly as before.

The third weakness is the final `dialog.show()`. A Dialog needs a window token from an Activity. If the context is an Activity that is already finishing, showing a sheet is pointless: either the window manager refuses the window or the sheet is leaked with the Activity. This easily happens when the sheet is opened from a delayed callback.

I treat a finishing Activity as nothing to do. In that case `showSheet` returns null before building anything. The alternative of throwing seems wrong to me: the caller did nothing incorrect, the screen simply went away. The return value is already documented as the dialog, and the one caller I know of in `ApplyRefundActivity` ignores it. The new null return is therefore a documented case rather than a break, but I spell it out in the Javadoc. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and finishing already covers the case.

For contexts that are not Activities, such as an Application context, I do not reject them up front. A ContextThemeWrapper around an Activity is a perfectly valid context and not an instance of Activity, so an instanceof test would refuse legitimate callers. Instead I let `show()` try. If the window manager refuses with `WindowManager.BadTokenException`, I rethrow an IllegalStateException that names the sheet and the context and says an Activity that is still running is required. The original exception is kept as the cause.

Both exceptions are unchecked, so nothing that compiles today stops compiling. The only observable difference is the exception type and its message, which is exactly the point. This needs a `WindowManager` import, and the finishing check needs an `Activity` import.

The fourth, smaller weakness is in `item()`. The Javadoc warns that `Color.parseColor` throws on a bad string, and the exception it throws names at most the colour. If someone later adds a row with a typo in the colour, the failure does not say which row. I catch the IllegalArgumentException from parsing and rethrow one that names the item text and the offending string, with the original as cause. The colours passed today, "#4475F2" and "#666666", parse as before, so the three rows look identical. The exception type stays IllegalArgumentException, so the documented contract of that private helper only gains a better message. I update its Javadoc accordingly.

I leave the divider's `parseColor("#E5E5E5")` alone because it is a fixed literal with no item text to name. I also leave the `if (window != null)` block as it is, since it already degrades quietly.

There are a few edge cases to think through. Dismissing inside a finally after the callback has itself finished the Activity is harmless, because `Dialog.dismiss()` returns quietly when the dialog is not showing. If the callback throws, its exception is the one the caller sees, since dismiss normally does not throw. The cancel path is untouched: the cancel button, an outside touch and back still go through `cancel()` to the optional listener. The null check on `cancelListener` stays, because a null cancel listener is legitimately optional while a null selection callback never is.

The new Javadoc on `showSheet` must replace the sentence about a null callback failing on the first tap, since that becomes false. It should state the null return for a finishing Activity and the two exceptions.

A test should pin down several things. A null callback throws IllegalArgumentException at the call and shows nothing. A callback that throws on 拍照 still leaves the dialog not showing afterwards, and its own exception propagates. A finishing Activity yields null and no window. Showing from an Application context gives an IllegalStateException whose cause is a BadTokenException. Finally, a normal tap still delivers 200 or 100 exactly once without reaching the cancel listener.

@@ -7,6 +7,7 @@
  */
 package com.solbelio.caifu.chebangyangstore.widget.actionsheet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +53,28 @@
     }
 
     /**
-     * Returns the dialog already showing. actionSheetSelected is only dereferenced when an option
-     * is tapped, so a null callback fails on the first tap rather than here.
+     * Returns the dialog already showing, or null when context is an Activity that is already
+     * finishing, since there is no window left to attach the sheet to.
+     *
+     * @throws IllegalArgumentException if context or actionSheetSelected is null, so a missing
+     *                                  callback is reported here rather than on the first tap
+     * @throws IllegalStateException    if the window manager refuses the sheet, for example when
+     *                                  context carries no valid window token
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ActionSheet.showSheet needs a Context to build the sheet");
+        }
+        if (actionSheetSelected == null) {
+            throw new IllegalArgumentException(
+                    "ActionSheet.showSheet needs an OnActionSheetSelected to report the chosen picture source");
+        }
+        // Nothing can be shown on an Activity that is going away; quietly skip instead of leaking
+        // or crashing on a window that is about to disappear.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         // The window feature has to be requested before setContentView further down, or the
         // framework rejects it.
@@ -94,17 +113,13 @@
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.onClick(TAKE_PICTURE);
-                // Dismissing after the callback does not fire the cancel listener, so an option
-                // pick and a cancel are never both reported.
-                dialog.dismiss();
+                deliver(dialog, actionSheetSelected, TAKE_PICTURE);
             }
         });
         choosePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.onClick(CHOOSE_PICTURE);
-                dialog.dismiss();
+                deliver(dialog, actionSheetSelected, CHOOSE_PICTURE);
             }
         });
         // Cancelling goes through cancel(), so the caller's cancel listener hears about it.
@@ -130,21 +145,47 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("ActionSheet could not be shown: " + context
+                    + " has no valid window, pass an Activity that is still running", e);
+        }
         return dialog;
     }
 
     /**
-     * Builds a centred 16 sp label. color must be a string that Color.parseColor accepts, or
-     * parsing throws.
+     * Builds a centred 16 sp label. color must be a string that Color.parseColor accepts;
+     * otherwise an IllegalArgumentException names both the item text and the rejected color.
      */
     private static TextView item(Context context, String text, String color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor(color));
+        int textColor;
+        try {
+            textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ActionSheet item \"" + text
+                    + "\" has an unparseable color: " + color, e);
+        }
+        view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return view;
+    }
+
+    /**
+     * Passes whichButton to the callback and dismisses the dialog even when the callback throws,
+     * so a failing handler does not leave the sheet on screen for another tap. The callback's
+     * exception still propagates. Dismissing does not fire the cancel listener, so an option pick
+     * and a cancel are never both reported.
+     */
+    private static void deliver(Dialog dialog, OnActionSheetSelected actionSheetSelected, int whichButton) {
+        try {
+            actionSheetSelected.onClick(whichButton);
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /**
